The main-loop catcher keeps the app alive after any unhandled exception, without limit. If the same message fails over and over, for example on every frame, the user is stuck with a broken screen while every repeat is sent as a separate crash report.

A stray failure should still be survived and reported. The same failure should be reported at most once a minute, with the number of repeats left out since its last report. When twenty failures arrive within five seconds, the catcher should stop holding on and let the app crash normally, with the current page and repeat count attached.

The runnable that initBugly posts to the main looper runs a nested Looper.loop inside an endless while. Anything a message throws ends the inner loop, lands in the catch block, gets logged, gets the page list attached, is posted to the crash reporter, and then a fresh loop starts. For one stray exception in a click handler this is what the app wants: the user loses one action, and we get a report.

The trouble is that the catch block has no memory. It treats the thousandth throwable exactly like the first. Some failures are not stray at all: a view that throws while drawing and is invalidated again, or a handler that reposts itself before it fails. Those come back as fast as the looper can deliver them, and the while loop accepts them for ever.

Two things go wrong then. The user sits in front of a screen that does not work but never closes, which is worse than a crash because nothing restarts the app. And the reporter receives one caught exception per repeat, each with the same trace, so one bad screen can bury everything else and add steady work to a main thread that is already in trouble.

Take a message that throws every 16 ms. With the present lines, each throw goes to postCatchedException, around sixty a second, and nothing ever stops it. With the new lines the first throw is reported with a repeat count of 0, throws two to nineteen are only counted, and the twentieth, about 304 ms after the first, is rethrown. The reporter gets one caught exception, and then the app goes down with a repeat count of 18 attached.

Take a timer that fails once a second instead. Today that makes sixty reports a minute. With the new lines the failure at 0 ms is reported, the next fifty-nine are counted, and the one at 60000 ms is reported with a count of 59. The app survives all of it, because no more than five of these failures ever fall inside a five-second window. I want that outcome: a slow background failure is a nuisance, not a reason to end the process.

So there are two separate questions, and I keep them separate. Whether the main thread is beyond help depends on how fast failures arrive, whatever they are, because a broken screen can throw different exceptions in turn. Whether a report is worth sending depends on whether this particular failure was sent recently. A single counter for both would either hide distinct failures or let a mixed storm go on.

For giving up I simply rethrow the throwable from the catch block. That leaves the while loop and the posted runnable, and goes out through the real main loop to the uncaught exception handling, which is the path any ordinary crash takes. Killing the process by hand would be the alternative, but it would skip whatever CrashHandler and the reporter do with a fatal error. I do not also post the throwable as caught in that case, since the uncaught path probably reports it already and two reports for one event would confuse the numbers. What CrashHandler does with an uncaught throwable still has to be checked, since the crash the user sees depends on it.

To recognise the same failure I need a key. The message is a poor one, because it often holds an index or an object identity that changes each time. The outermost class is poor too, since the platform wraps exceptions from pages in a general RuntimeException. I follow the cause chain to its root and take the class name plus the first twenty frames of that trace. Twenty is enough to get past the framework frames that many failures share at the top, and a key of that size is cheap to keep. The walk stops after ten causes so that a circular chain cannot hang the main thread.

The memory has to be bounded as well, because the process may live for days. Fifty distinct failures are remembered and the oldest goes first. A failure that is reported again is removed and put back so that it counts as the newest. The worst that eviction can do is send one report early and lose its count, which is acceptable.

The repeat count is written as user data next to currentPage before each report, including when it is zero. If I wrote it only when positive, a value from an earlier failure would stay attached to the next unrelated one. A consequence is that currentPage is now refreshed only when something is reported or rethrown, and not for a throwable that is merely counted. The debug log line still runs for every throwable, so nothing disappears from local logs.

For time I use System.nanoTime turned into milliseconds. It never jumps when the user changes the clock, which currentTimeMillis would. It may stand still while the device sleeps, but the main loop is not running messages then either, so neither the five-second window nor the minute suffers in practice.

The state needs no lock. The guard object is created on the IO coroutine where initBugly runs, handed over by posting to the main-looper Handler, and from then on touched only inside the posted runnable on the main thread. I keep the installation as the last thing initBugly does, after CrashHandler, so the moment at which the catcher takes over does not move. I do pull it into its own function, since initBugly is about configuring the reporter and this has become a policy of its own.

One detail about the runnable matters. The WXApplicationLikeTest class picks a runnable out by checking that its class name starts with that of WXApplicationLike. The lambda therefore has to stay inside this class and not move to a separate top-level one, and the guard is a nested class for the same reason of keeping things together. A single failure driven through that runnable is still logged, tagged with the page list and posted once.

A test should pin the limits with explicit times, which is why the guard takes the current time as an argument. Nineteen failures inside the window must not count as a storm and the twentieth must. A failure exactly 5000 ms old must no longer count. The same signature must be held back at 59999 ms and reported at 60000 ms with the right count. Two throwables with different messages but the same root trace must share a signature, and two with different root classes must not. At the level of the runnable, the twentieth quick throw should escape and should not be posted as caught.

@@ -3,6 +3,8 @@
  * It first sets up the app reference, caches, routes, the activity stack, the network client,
  * Tinker and logging. It then restores login info and sets up the floating window and crash
  * reporting in a background coroutine. The main process alone also initializes the cloud SDK.
+ * Crash reporting includes a catcher on the main loop. It survives stray failures, reports repeated
+ * ones sparingly, and lets the app crash when failures arrive too fast to be stray.
  * DiskCache and MemoryCache share the "login_info" key between startup and crash reporting.
  */
 package com.torritor.wx.box
@@ -49,6 +51,7 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller
 import com.elvishew.xlog.LogConfiguration
 import com.elvishew.xlog.XLog
+import java.util.concurrent.TimeUnit
 
 /**
  * Passes every constructor argument unchanged to DefaultApplicationLike.
@@ -70,6 +73,21 @@
 ) {
     companion object {
         private const val TAG = "Tinker.SampleApplicationLike"
+
+        // STORM_LIMIT failures on the main loop within STORM_WINDOW_MS make a storm. A message that
+        // fails on every frame gets there in under a second, a one-second timer never does.
+        private const val STORM_LIMIT = 20
+        private const val STORM_WINDOW_MS = 5_000L
+
+        // The same failure is reported at most once in this time. Repeats are only counted.
+        private const val REPORT_INTERVAL_MS = 60_000L
+
+        // How many different failures are remembered before the oldest is dropped.
+        private const val MAX_TRACKED_FAILURES = 50
+
+        // How much of a throwable is used to tell one failure from another.
+        private const val SIGNATURE_FRAMES = 20
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
 
@@ -111,7 +129,8 @@
 
     /**
      * Sets device model, channel (the cached device id), version name and a 1000 ms report delay
-     * on the strategy before calling Bugly.init, so the first reports carry them.
+     * on the strategy before calling Bugly.init, so the first reports carry them. The main-loop
+     * catcher is installed last, once there is a reporter for it to use.
      */
     private fun initBugly(context: Context) {
         val strategy = CrashReport.UserStrategy(context)
@@ -143,25 +162,56 @@
         // 开发设备
         CrashReport.setIsDevelopmentDevice(context, false);
 
-        // CrashHandler is set up after Bugly so both are ready before the main-loop catcher below
-        // starts.
+        // CrashHandler is set up after Bugly so both are ready before the main-loop catcher starts.
         CrashHandler.getInstance().init(context)
-
-        // 在主线程消息循环中捕获未处理的异常并上报，循环随后继续
+        installMainLoopCatcher(context)
+    }
+
+    /**
+     * Attaches the current page list and the number of unreported repeats to the next report. The
+     * count is written even when it is 0, so that no value from an earlier failure stays behind.
+     */
+    private fun putFailureData(context: Context, repeats: Int) {
+        CrashReport.putUserData(context, "currentPage", getPageInfoList().toString())
+        CrashReport.putUserData(context, "repeatCount", repeats.toString())
+    }
+
+    /**
+     * Logs every throwable that reaches the main-loop catcher, then reports it, counts it as a
+     * repeat, or rethrows it when it completes a storm. A rethrown one is not posted as caught,
+     * because it goes on to the uncaught exception handling.
+     */
+    private fun handleMainLoopFailure(context: Context, guard: MainLoopGuard, e: Throwable) {
+        DataFormatKt.logDebug(e.toString(), "wx_box")
+        val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        val signature = failureSignature(e)
+        if (guard.completesStorm(now)) {
+            putFailureData(context, guard.unreportedRepeats(signature))
+            throw e
+        }
+        val repeats = guard.repeatsToReport(signature, now) ?: return
+        putFailureData(context, repeats)
+        CrashReport.postCatchedException(e) // bugly会将这个throwable上报
+    }
+
+    /**
+     * 在主线程消息循环中捕获未处理的异常并上报，循环随后继续；短时间内异常过多时不再拦截
+     */
+    private fun installMainLoopCatcher(context: Context) {
+        val guard = MainLoopGuard()
         val mainThreadHandler = Handler(Looper.getMainLooper())
         // The posted runnable starts a nested Looper.loop on the main thread. A throw from any
-        // message ends that inner loop, gets logged and reported along with the current page list,
-        // and the while loop then starts a new loop. Posting through a main-looper Handler matters
-        // here because initBugly runs from the IO coroutine.
+        // message ends that inner loop and goes to handleMainLoopFailure. The while loop then
+        // starts a new loop, unless the failure is rethrown, which leaves the runnable and crashes
+        // the app. Posting through a main-looper Handler matters here because initBugly runs from
+        // the IO coroutine.
         mainThreadHandler.post(Runnable {
             while (true) {
                 try {
                     Looper.loop()
 
                 } catch (e: Throwable) {
-                    DataFormatKt.logDebug(e.toString(), "wx_box")
-                    CrashReport.putUserData(context, "currentPage", getPageInfoList().toString())
-                    CrashReport.postCatchedException(e) // bugly会将这个throwable上报
+                    handleMainLoopFailure(context, guard, e)
                 }
             }
         })
@@ -189,6 +239,22 @@
         val processName = getProcessName(application)
         val packageName = application.packageName
         return packageName == processName
+    }
+
+    /**
+     * Identifies a failure by the class and top stack frames of its root cause. The message is left
+     * out because it often holds values that differ each time. The depth limit keeps a circular
+     * cause chain from looping forever.
+     */
+    private fun failureSignature(e: Throwable): String {
+        var root = e
+        var depth = 0
+        while (depth < MAX_CAUSE_DEPTH) {
+            root = root.cause ?: break
+            depth++
+        }
+        val frames = root.stackTrace.take(SIGNATURE_FRAMES)
+        return root.javaClass.name + frames.joinToString(separator = "\n", prefix = "\n")
     }
 
 
@@ -245,4 +311,48 @@
     fun registerActivityLifecycleCallbacks(callbacks: Application.ActivityLifecycleCallbacks) {
         application.registerActivityLifecycleCallbacks(callbacks)
     }
+
+
+    /**
+     * Remembers what the main-loop catcher has seen. It is used on the main thread only, so it
+     * needs no locking. All times are in milliseconds from the same monotonic clock.
+     */
+    private class MainLoopGuard {
+        private class ReportedFailure(val reportedAt: Long) {
+            var repeats = 0
+        }
+
+        private val recentFailures = mutableListOf<Long>()
+        private val reported = LinkedHashMap<String, ReportedFailure>()
+
+        /**
+         * Records a failure of any kind and returns true when it is the one that fills the window.
+         */
+        fun completesStorm(now: Long): Boolean {
+            recentFailures.removeAll { now - it >= STORM_WINDOW_MS }
+            recentFailures.add(now)
+            return recentFailures.size >= STORM_LIMIT
+        }
+
+        /**
+         * Returns the number of repeats held back since this failure was last reported, 0 for a new
+         * one. Returns null, and counts one more repeat, when it is too soon to report it again.
+         */
+        fun repeatsToReport(signature: String, now: Long): Int? {
+            val known = reported[signature]
+            if (known != null && now - known.reportedAt < REPORT_INTERVAL_MS) {
+                known.repeats++
+                return null
+            }
+            // Removed before it is put back, so a failure reported again becomes the newest entry.
+            reported.remove(signature)
+            if (reported.size >= MAX_TRACKED_FAILURES) {
+                reported.remove(reported.keys.first())
+            }
+            reported[signature] = ReportedFailure(now)
+            return known?.repeats ?: 0
+        }
+
+        fun unreportedRepeats(signature: String): Int = reported[signature]?.repeats ?: 0
+    }
 }
